Showing the join-request notice can crash the app over something cosmetic or already moot. If the screen behind it has gone away by the time the dialog opens, the window error goes straight to the caller. If styling the highlighted fragments fails, the error escapes with the dialog already on screen, without its final width and with a dead close icon. Meanwhile the one place that does catch errors discards them silently. Showing the notice should survive both failures: skip it when there is no window, fall back to the unstyled message when styling fails, and leave a log trace each time.

The request has already gone out by the time this dialog appears, so the dialog is only a confirmation. Nothing that goes wrong while displaying it should cost the user the screen they are on. Today the error handling is in the wrong place: the only try block surrounds tvMessage.setGravity(Gravity.START), a call with almost nothing to go wrong in it, and its catch for Exception is empty. The two calls that can realistically fail, dialog.show() and SpannableTextBinder.bind, are both bare.

Take dialog.show() first. A join request presumably finishes after some network work, and the activity behind the context can be gone by then. The platform then throws WindowManager.BadTokenException, which currently travels out of the method to whoever asked for the notice. With the new lines the same input ends differently: the exception is caught, a warning with the stack trace is logged, and the method returns before touching the message or the window attributes. No dialog appears, which is the right result when there is no screen to put it on.

I considered checking beforehand whether the context is a finishing activity. That would need a cast, would miss wrapped contexts, and would still leave a gap between the check and the call. Catching the specific exception covers every route to the same failure. I keep the catch narrow on purpose, so an unrelated runtime error from show() still surfaces. The price is that passing a context that can never host a dialog, such as an application context, now yields a log entry instead of a crash; the logged exception should make that mistake easy enough to spot.

The binder is the second risk. It receives the message and two fragments as one array, and each of the three strings is resolved separately, so nothing guarantees that a fragment occurs in the message. The built-in fallbacks already show this: the message fallback ends in 点击右下角按钮可查看最新状态 and contains 按钮可查看最新状态, but 「刷新」 is nowhere in it. A plain indexOf for that fragment gives -1, and setting a span from -1 throws IndexOutOfBoundsException. Whether the binder guards against that still has to be checked; this method should not depend on it.

If the binder does throw on that input, the present lines let the exception out after the dialog is already visible, so neither the width nor the close listener is ever set. Under the new lines the failure is caught, both fragments are written to the log so the mismatch can be found, and tvMessage gets msgClewText as plain text. The user reads the full sentence without highlighting. Because setText replaces the whole content, a half-finished styling attempt leaves no stray text behind. When the binder succeeds, the result is the same as now.

Altering the fallback strings so that they agree would be tempting, but it would change user-facing wording and cure only one combination, since translated resources can drift apart in the same way. Filtering out fragments that do not match is no better: the binder may well rely on the position of each array element. A fallback at the call site handles any mismatch without touching what is passed in.

Two smaller moves follow from this. The close listener is attached before the dialog is shown, so no later step can leave the icon without an action; it needs only the inflated view and the dialog, and both exist by then. The gravity call loses its try block. The swallowed case there would be a layout lacking tv_msg, which is a build mistake that ought to be loud. DefaultCallback implements the nested DialogCallback interface, and neither that interface nor the signature of show changes.

Tests should pin down three things. With a context whose activity is finished, show returns normally and no dialog is showing. With a message that lacks one of the fragments, the text view still contains the complete message, the dialog has its computed width, and clicking iv_close dismisses it. With matching strings, the styled text appears as before. The header comment and a short Javadoc on show state the two fallbacks, because a caller can no longer take a normal return as proof that the dialog is on screen.

@@ -2,8 +2,9 @@
  * Shows a centered AlertDialog with a transparent background, built from the dialog_msg_clew
  * layout, saying a join request was sent. The message and the two fragments to style come from
  * string resources with built-in Chinese fallbacks and go together to SpannableTextBinder for
- * tv_msg. The width is set after show to eight ninths of the screen, and the close icon dismisses
- * the dialog.
+ * tv_msg; if the binder fails, the plain message is shown instead. The width is set after show to
+ * eight ninths of the screen, and the close icon dismisses the dialog. If the context has no valid
+ * window to attach to, the failure is logged and no dialog appears.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,18 @@
     public interface DialogCallback {
     }
 
+    private static final String TAG = "JoinRequestDialog";
     private static final int DIALOG_WIDTH_RATIO = 8;
 
     public static void dismiss(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
 
+    /**
+     * Shows the notice. It only confirms a request that was already sent, so display problems are
+     * logged rather than thrown: without a valid window nothing is shown, and when the styling
+     * fails the message appears as plain text.
+     */
     public static void show(Context context, DialogCallback cb) {
         View view = View.inflate(context, R.layout.dialog_msg_clew, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -45,17 +53,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
         }
-        dialog.show();
+        // Wired before show, so that no later failure can leave a visible dialog with a dead icon.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss(dialog, v));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone, for instance because its activity finished.
+            Log.w(TAG, "Join request dialog not shown: context has no valid window", e);
+            return;
+        }
         TextView tvMessage = view.findViewById(R.id.tv_msg);
         String msgClewText = StringResolver.getStringOrDefault( context,R.string.join_msg,"入群申请发送成功，请联系群主进行审批，点击右下角按钮可查看最新状态");
         String refreshText = StringResolver.getStringOrDefault( context,R.string.refresh_text,"「刷新」");
         String buttonText = StringResolver.getStringOrDefault( context,R.string.button_text,"按钮可查看最新状态");
         String[] foregroundArgs = {msgClewText, refreshText, buttonText};
-        SpannableTextBinder.bind(context,tvMessage,true,foregroundArgs,null);
         try {
-            tvMessage.setGravity(Gravity.START);
-        } catch (Exception e) {
+            SpannableTextBinder.bind(context,tvMessage,true,foregroundArgs,null);
+        } catch (RuntimeException e) {
+            // The styling is decoration only; the message itself must still be readable.
+            Log.w(TAG, "Could not style join request message, fragments: "
+                    + refreshText + ", " + buttonText, e);
+            tvMessage.setText(msgClewText);
         }
+        tvMessage.setGravity(Gravity.START);
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,6 +84,5 @@
             params.width = (ScreenUtils.getScreenWidth(context) / 9) * DIALOG_WIDTH_RATIO;
             window.setAttributes(params);
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss(dialog, v));
     }
 }
